Whenever the knowledge base name changes, the create dialog regenerates the knowledge code and writes it over whatever is in the code field. A user who has typed a code of their own, such as a short code that fits the 12-character lowercase rule, loses it silently as soon as they fix a typo in the name. They then have to notice the loss and type the code again. A code the user typed by hand should survive later name edits. Clearing the code field should hand it back to automatic generation from the current name.

Today `propertyChanged` reacts to a change of the knowledge name by calling two handlers in a row. The first is the icon handler. The second, `handleGenerateKnowledgeCode`, runs `KnowledgeCodeGenerator.generateKnowledgeCode` on the name text and puts the result into the code field with `setValue`. There is no branch for the code field, so the plugin has no idea whether the value it is about to overwrite came from the generator or from the user. The comment above the name branch says so plainly: a name change overwrites the code and replaces any code typed earlier.

The effect in practice: the user types a name and gets a generated code. They replace it with, say, "hrdocs". Then they notice a typo in the name and fix it. Today that last step puts a freshly generated code back into the field and "hrdocs" is gone. Nothing warns them. If the generated code breaks the rules in `validateKnowledgeNumber`, they only find out on OK. If it passes, the knowledge base quietly gets a code they did not choose. The code matters later as well. The manager record is saved with it, and the rollback in `handleFormSubmission` even finds the manager row by it. So choosing the code by hand is a real need.

What I want is a small amount of state. Once the user has typed a code of their own, name changes leave it alone. If the user empties the field, the code goes back to automatic mode and is filled from the current name right away. That way a blank code never waits silently for the submit check.

The state has to live in the page cache, not in instance fields. The plugin already keeps its icon map there under `IMAGE_CACHE_KEY`, because the plugin object is probably not kept between requests of the same dialog. I will add two page-cache keys next to it. One holds the last code the plugin itself generated. The other holds "true" or "false" for whether the current code was typed by hand. I read the flag with `Boolean.parseBoolean`, so a missing entry counts as automatic. I write it with `put`, which is the same cache call the image code already uses.

The key question is how to tell a user's edit from the plugin's own `setValue`. Both go through `propertyChanged` for `knowledge_number`. I could try to suppress events around the programmatic write, but nothing in this class does that today, and I would rather not bring in init/suppress calls it doesn't use. Instead, just before writing a generated code, I store that exact string as the last generated code. When a change to the code field arrives, I compare the new value with the stored one. If they are equal, the value came from the generator and the flag stays false. If they differ, the user typed something else and the flag becomes true. There is one corner case: a user who types exactly the generated code is treated as automatic. That is harmless, because the next regeneration would only matter if the name changed, and then a fresh code is what they were already accepting.

A blank new value for the code field resets the flag to false. It then regenerates from the model's current name, provided the name is not null. That regeneration is itself a `setValue` on the code field, so `propertyChanged` runs again for it. On that pass the value equals the stored generated code, the flag is set to false, and nothing further happens, so the re-entry stops after one step.

This recursion brings one real risk. If the generator ever returned a blank string, writing it would trigger the blank branch, which would generate again, and so on. So the shared generation helper refuses to write a blank result. It also keeps the guard the present code has against a blank name: it returns early when the name is null or only whitespace. I move the generation and write into this helper so that both the name-change path and the clear-the-field path use the same lines and both store the generated code before writing it.

`handleGenerateKnowledgeCode` keeps its non-empty `LocaleDynamicObjectCollection` guard unchanged. Inside that guard it now returns early when the code is marked as typed by hand, and otherwise calls the helper with the name text, as before. The icon handler is untouched, so a name change still regenerates the icon whether or not the code is manual. I considered also freezing the icon, but the icon has no validation rules and nobody types it, so there is nothing to protect there.

In `propertyChanged` I add a branch for `knowledge_number` that passes the first change-set entry to the new input handler and returns, just as the `enable_perm` branch does. It goes before the name branch. The field names differ, so the order only matters for readability. But an early return keeps a code change from ever reaching name handling.

In `afterCreateNewData` I set the flag to false explicitly after seeding the admin user. A fresh page cache would already read as automatic, but stating it keeps the dialog's starting mode visible where the other defaults are set. It costs nothing.

Several comments become wrong and need fixing. These are the class header ("Typing a name generates both an icon and a code"), the comment in `propertyChanged`, and the one inside `handleGenerateKnowledgeCode`, which currently says the generated code replaces the code field. Each now says a hand-typed code is kept. The last one still says `validateKnowledgeNumber` checks length and characters on submit, which stays true: submission, validation and rollback are not touched, and they read the code field exactly as before.

A worked example. The user types a name, the generator yields some code G1, and the plugin stores G1 and writes it; the flag stays false. The user then types "hrdocs". That differs from G1, so the flag becomes true. They fix the name. Today the field would become a new generated code G2. Now the manual flag makes `handleGenerateKnowledgeCode` return before generating, and the field still reads "hrdocs". If the user then clears the field, the flag goes to false and a code G2 generated from the corrected name appears. Under the present lines, clearing the field would just leave it blank until the OK press fails with the "must not be empty" message.

There is one assumption to watch: that the code field stores the generator's string exactly as written, so the equality check holds. If the field trimmed or changed case on the way in, a generated code would look hand-typed and freeze. Since `validateKnowledgeNumber` checks the raw value against lowercase letters and digits, the field is probably a plain text field, but that is worth confirming.

A test should pin down these cases. Typing a name fills the code. A typed code survives a later name change. Clearing the code refills it from the current name. Typing the generated value itself keeps automatic mode. And a generator that returns blank leaves the field alone instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that creates a knowledge base from a chosen scheme. Schemes are loaded into a
  * card entry, newest first, and the search box filters them by name. Clicking a row unlocks the
- * right-hand edit panel and sets an icon. Typing a name generates both an icon and a code.
+ * right-hand edit panel and sets an icon. Typing a name generates an icon and, unless the user has
+ * typed a code of their own, a code. Clearing the code field returns it to generation from the name.
  * Pressing OK first passes beforeClick's completeness check. click then runs handleFormSubmission,
  * which validates the input, creates the form metadata, saves two config records copied from the
  * scheme, saves the manager record and grants permissions in a new transaction. If any of those
@@ -114,6 +115,16 @@
      * programme image cache key
      */
     private static final String IMAGE_CACHE_KEY = "programme_images_cache";
+
+    /**
+     * Page cache key holding the last knowledge code generated from the knowledge name
+     */
+    private static final String GENERATED_CODE_CACHE_KEY = "generated_knowledge_number";
+
+    /**
+     * Page cache key holding "true" when the current knowledge code was typed by the user
+     */
+    private static final String MANUAL_CODE_CACHE_KEY = "knowledge_number_manual";
     /**
      * 知识库管理实体编码
      */
@@ -221,6 +232,10 @@
         // A multi-basedata field is set from an array of primary keys, so the single user id is
         // wrapped into a one-element Object array.
         this.getModel().setValue("perm_admin_user", Collections.singletonList(currUserId).toArray());
+
+        // A new dialog starts with the knowledge code in automatic mode, so the first name typed
+        // fills it in.
+        this.markKnowledgeNumberManual(false);
     }
 
     /**
@@ -353,10 +368,15 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change-set entry is read. A name change regenerates the icon and then
-        // overwrites the knowledge code, replacing any code typed earlier.
+        // Only the first change-set entry is read. A name change regenerates the icon and, unless
+        // the user typed a code of their own, overwrites the knowledge code with one generated
+        // from the name. A change to the code itself records whether it was typed by hand.
         if ("enable_perm".equals(e.getProperty().getName())) {
             handlePermissionToggle(e.getChangeSet()[0]);
+            return;
+        }
+        if (Fields.KNOWLEDGE_NUMBER.equals(e.getProperty().getName())) {
+            this.handleKnowledgeNumberInput(e.getChangeSet()[0]);
             return;
         }
         if (Fields.KNOWLEDGE_NAME.equals(e.getProperty().getName())) {
@@ -776,18 +796,59 @@
      */
     private void handleGenerateKnowledgeCode(ChangeData changeData) {
         Object knowledgeName = changeData.getNewValue();
-        // Uses the same non-empty localized-name guard as the icon handler. The generated code
-        // replaces the code field, and validateKnowledgeNumber still checks its length and
-        // characters at submit.
+        // Uses the same non-empty localized-name guard as the icon handler. A code the user typed
+        // by hand is kept; otherwise the generated code replaces the code field. Either way
+        // validateKnowledgeNumber still checks its length and characters at submit.
         if (knowledgeName instanceof LocaleDynamicObjectCollection
                 && ((LocaleDynamicObjectCollection) knowledgeName).size() > 0) {
-            String name = this.getModel().getValue(Fields.KNOWLEDGE_NAME).toString();
-            if (name == null || name.trim().isEmpty()) {
+            if (this.isKnowledgeNumberManual()) {
                 return;
             }
-            String knowledgeCode = KnowledgeCodeGenerator.generateKnowledgeCode(name);
-            this.getModel().setValue(Fields.KNOWLEDGE_NUMBER, knowledgeCode);
-        }
+            this.applyGeneratedKnowledgeCode(this.getModel().getValue(Fields.KNOWLEDGE_NAME).toString());
+        }
+    }
+
+    /**
+     * 处理知识库编码的录入
+     *
+     * @param changeData 属性变更数据
+     */
+    private void handleKnowledgeNumberInput(ChangeData changeData) {
+        String code = Objects.toString(changeData.getNewValue(), "");
+        // Clearing the field hands the code back to the generator and refills it from the
+        // current name at once.
+        if (StringUtils.isBlank(code)) {
+            this.markKnowledgeNumberManual(false);
+            Object name = this.getModel().getValue(Fields.KNOWLEDGE_NAME);
+            if (name != null) {
+                this.applyGeneratedKnowledgeCode(name.toString());
+            }
+            return;
+        }
+        // A value equal to the last generated code was written by applyGeneratedKnowledgeCode, so
+        // the code stays automatic. Any other value was typed by the user and is kept from now on.
+        this.markKnowledgeNumberManual(!code.equals(this.getPageCache().get(GENERATED_CODE_CACHE_KEY)));
+    }
+
+    /**
+     * 根据名称生成知识库编码并写入编码字段
+     *
+     * @param name 知识库名称
+     */
+    private void applyGeneratedKnowledgeCode(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String knowledgeCode = KnowledgeCodeGenerator.generateKnowledgeCode(name);
+        // A blank result would clear the field and re-enter the blank branch of
+        // handleKnowledgeNumberInput, so it is not written.
+        if (StringUtils.isBlank(knowledgeCode)) {
+            return;
+        }
+        // The code is remembered before it is written, so the change event it raises is seen as
+        // generated rather than typed.
+        this.getPageCache().put(GENERATED_CODE_CACHE_KEY, knowledgeCode);
+        this.getModel().setValue(Fields.KNOWLEDGE_NUMBER, knowledgeCode);
     }
 
     /**
@@ -856,6 +917,21 @@
                     e);
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * 知识库编码是否为手工录入
+     */
+    private boolean isKnowledgeNumberManual() {
+        // A missing entry reads as false, so the code is automatic until the user types one.
+        return Boolean.parseBoolean(this.getPageCache().get(MANUAL_CODE_CACHE_KEY));
+    }
+
+    /**
+     * 标记知识库编码是否为手工录入
+     */
+    private void markKnowledgeNumberManual(boolean manual) {
+        this.getPageCache().put(MANUAL_CODE_CACHE_KEY, Boolean.toString(manual));
     }
 
     /**
